The video ad keeps playing whenever its window loses focus: pulling down the notification shade, a system dialog, or another app coming to the front. Quartiles then get reported while nobody is watching. The trackEvent mapping already knows the VAST "pause" and "resume" events, but nothing ever reports them.

The ad should pause when its window loses focus in the middle of playback and report pause. When focus returns it should continue from the same point and report resume. A finished or closed ad must never start playing again.

Today the player is wired once in loadAd and then left alone. onPrepared starts the quartile poll, onCompletion stops it and shows the end card, and close stops everything. No code reacts to the window losing or regaining focus. If the user pulls down the notification shade twelve seconds into a 40000 ms video, the video keeps running behind the shade. The quartileCheck runnable goes on polling every second and reports midpoint at 20000 ms, even though the user may still be looking at the shade. That inflates the viewing events the advertiser pays attention to.

The gap is also visible in trackEvent. It has cases that map AdPaused to "pause" and AdPlaying to "resume", but no caller in the class ever passes either constant. The VAST vocabulary for this is already there; only the trigger is missing. So the work is to hold playback on focus loss, let it go on when focus comes back, and report both transitions through the existing trackEvent path. Those names then land in trackingParams for the stats post and fire the creative's trackers the same way every other event does.

For the trigger I use onWindowFocusChanged on the layout itself rather than onWindowVisibilityChanged or the activity's lifecycle. Focus covers the lighter interruptions that visibility does not: the shade, a dialog, the click-through browser opening on top. It is also available to both the banner layout and the full-screen one without involving AbstractAdView or AdActivity. Hooking activity callbacks would need changes in both of those classes, and the banner case has no activity of its own to listen to. The override calls super first, then hands off to a pause method or a resume method depending on the flag.

The pause method needs to be careful about when it acts. The full-screen player is created with the activity's ProgressDialog, and that dialog is dismissed only inside onPrepared. While the dialog is up, the activity window has probably already lost focus. A pause that reacted to that would hold a video that has not even been prepared yet, and the later focus gain could start it out of order. So pausing requires videoPrepared. It also requires that the ad is not completed, that it is not closed, that it is not already paused, and that videoView.isPlaying() is true.

The isPlaying check also covers the icon click. IconClick calls stopPlayback, after which the view is no longer playing, so a focus loss afterwards does not report a pause for a video that was already stopped for good. When every check passes, the method pauses the VideoView, sets a new paused flag, removes the quartileCheck callback, and reports AdPaused.

Resume mirrors pause. If nothing was paused it returns at once. Otherwise it clears the flag, and if the ad has since completed or closed it stops there. If not, it calls videoView.start(), reports AdPlaying, and restarts the quartile poll. Before posting the poll it removes any queued quartileCheck, so a stray queued copy can never leave two polls running side by side.

The one real hazard is close. It calls videoView.stopPlayback and may finish the activity or hand the banner back for a refresh. A focus change can still arrive after that, for example when the activity regains focus briefly before finishing. Without protection, that late focus change would restart a stopped player. So I add a closed flag that close sets at the same point it clears available, and close also clears paused. resumeVideo checks closed, so nothing plays after the ad has ended. I considered reusing available instead. But it is a static shared across layouts and reset by the refresh runnable, so it says nothing reliable about this particular instance.

Trace the 40000 ms example under the new code. The thresholds stay at 10000, 20000 and 30000 ms. The first quartile has been reported by the time the shade comes down at 12000 ms. The focus loss pauses the video, records ("pause", "1") in trackingParams, and sends the creative's "pause" trackers if the event map has any. quartileCheck is removed, so nothing further is reported. When the shade goes up, focus returns: ("resume", "1") is recorded, the "resume" trackers are sent, and the poll is posted again. Midpoint is reported only once the position actually reaches 20000 ms. Under the present code, the same shade gesture changes nothing and midpoint is reported eight seconds later, regardless.

A second example is repeated interruptions. If the user pulls the shade down twice, the trackers for pause and resume fire each time, because trackEvent sends them on every call. trackingParams is a HashSet of BasicNameValuePair, though, so the stats post still carries "pause" and "resume" only once each. That matches how the existing comment in trackEvent already describes repeated events, so the stats format the server receives is unchanged: the same parameter names, still with the value "1".

Some timers deliberately keep running during a pause. The delayed closeButton post is measured in wall time, so a skip button can appear while the video is held. That seems acceptable, since a user who is away is not harmed by the button being ready on return. The HideIcon delay is also wall time. The iconCheck poll keeps running but reads the paused position, so the icon's offset is still measured in video time and the icon does not appear early. Reworking the icon timing would mean tracking whether the view event was already sent, which is a separate problem I do not want to fold into this one.

Completion needs no extra handling. A paused video cannot complete, and once onCompletion sets completed, both pause and resume return without acting. The end card's own web view may take focus changes of its own, but those no longer touch the player. The error listener's path goes through close, so it is covered by the closed flag as well. The callers in AbstractAdView and AdActivity construct the layout and call start or loadAd exactly as before. Nothing in their signatures or in the static available flag that VideoAdTest asserts on changes meaning.

Several comments become false or incomplete and need mending. The file header now describes the pause and resume behaviour. The doc on the boolean fields covers the two new flags. The quartileCheck comment claiming that only completion, close or detaching removes the poll has to mention pause and resume. The click-through comment, which says nothing stops the video while the browser opens, now notes that the browser taking the window focus pauses it.

A test should pin the guards down directly. Calling pauseVideo before videoPrepared is set leaves paused false and adds nothing to trackingParams. After the layout is prepared and playing, a focus loss followed by a focus gain leaves trackingParams holding both the "pause" and the "resume" pairs, and leaves paused false. A focus gain after close must not restart playback and must not add "resume". A pause after completed is set must be ignored.

@@ -2,7 +2,9 @@
  * Runs one VAST video ad from start to end on a shared Handler. loadAd (start for banners) wires
  * the player: on prepare it hides the spinner, reports loaded, impression and start, and begins
  * the quartile and icon polls; on completion it shows the end card; on an error or a close tap it
- * calls close. The icon, close button and end card arrive later through posted runnables. close
+ * calls close. While the window loses focus mid-playback the video pauses and reports pause, and
+ * it resumes and reports resume once focus returns. The icon, close button and end card arrive
+ * later through posted runnables. close
  * cancels those runnables, sends the collected trackingParams in one stats post, then hands a
  * banner back for a refresh or finishes the activity.
  */
@@ -73,8 +75,10 @@
 	/**
 	 * videoStarted is set right after start, videoPrepared when the player is ready; IconClick
 	 * stops playback only if either is set. completed picks the event a close tap reports.
-	 */
-	boolean hasIcon, videoStarted, videoPrepared, completed;
+	 * paused holds while playback is held for a lost window focus; closed is set by close so that
+	 * a later focus change cannot restart the stopped player.
+	 */
+	boolean hasIcon, videoStarted, videoPrepared, completed, paused, closed;
 	/**
 	 * Both stay 0 until the icon bitmap arrives: an offset of 0 lets the icon check fire on its
 	 * first run, and a duration of 0 keeps the icon visible.
@@ -188,7 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				// Without a click-through address the tap does nothing; with one, nothing here
-				// stops the video while the browser opens.
+				// stops the video, though the browser taking the window focus pauses it.
 				if (creative.getVideoClickThrough() != null) {
 					trackEvent(IVast.TrackingEvents.AdClickThru);
 					IntentLauncher.openUrl(activity, creative.getVideoClickThrough());
@@ -252,8 +256,8 @@
 				trackEvent(quartiles == 1 ? IVast.TrackingEvents.AdVideoFirstQuartile
 						: quartiles == 2 ? IVast.TrackingEvents.AdVideoMidpoint : IVast.TrackingEvents.AdVideoThirdQuartile);
 			}
-			// Keeps polling after all three quartiles; only completion, close or detaching removes
-			// it.
+			// Keeps polling after all three quartiles; only completion, a pause, close or detaching
+			// removes it, and a resume posts it again.
 			handler.postDelayed(this, 1000L);
 		}
 	};
@@ -424,6 +428,9 @@
 	 */
 	void close(int refreshTime) {
 		available = false;
+		// Marks this ad as ended so a focus change arriving later does not restart the player.
+		closed = true;
+		paused = false;
 		// Cancels the recurring and pending steps that would otherwise still touch the stopped
 		// player or add a close button after the ad ended.
 		handler.removeCallbacks(quartileCheck);
@@ -442,6 +449,54 @@
 		} else {
 			activity.finish();
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog, the notification shade or another app taking focus holds the video; getting
+		// focus back lets it go on from where it stopped.
+		if (hasWindowFocus) {
+			resumeVideo();
+		} else {
+			pauseVideo();
+		}
+	}
+
+	/**
+	 * Pauses a playing video, stops the quartile poll and reports pause. Does nothing before the
+	 * player is prepared, after completion or close, or when the video is not playing.
+	 */
+	void pauseVideo() {
+		// Before prepare the full-screen player's progress dialog holds the focus, so only a
+		// prepared video is paused. A video stopped by an icon click is no longer playing and is
+		// left alone.
+		if (!videoPrepared || completed || closed || paused || !videoView.isPlaying()) {
+			return;
+		}
+		videoView.pause();
+		paused = true;
+		handler.removeCallbacks(quartileCheck);
+		trackEvent(IVast.TrackingEvents.AdPaused);
+	}
+
+	/**
+	 * Restarts a video held by pauseVideo, reports resume and restarts the quartile poll. Does
+	 * nothing if the video was not paused or the ad has completed or closed meanwhile.
+	 */
+	void resumeVideo() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (completed || closed) {
+			return;
+		}
+		videoView.start();
+		trackEvent(IVast.TrackingEvents.AdPlaying);
+		// Removed first so that a poll still queued is not doubled.
+		handler.removeCallbacks(quartileCheck);
+		handler.post(quartileCheck);
 	}
 
 	@Override
